The global search test promises more than it checks. Its own comment says the non-friend's message 好的 must not show for the word 车, yet nothing asserts that. The per-person record list is only counted, so it could hold the wrong two texts and still pass. No case covers changing the word: stale hits from an earlier search could stay on screen unnoticed. The test should actually fail when a non-matching message or another person's message appears. It should also fail when a word nobody used still leaves old rows behind.

The existing test seeds two texts from a friend and two from a user who is not a friend. It opens `SearchAllActivity` for the signed-in account and types 车 into `R.id.search_text`. It then waits until the friend's nickname row and 明天看车 are both present, and clicks the row reading 2条相关聊天记录. After that it follows the started intents into `SearchMessageHistoryByPerson` and then `ChatActivity`. The route is well pinned: class names, the `uid` and `chatId` extras, and the `pre_msgid` uuid are all compared.

The weak spots are the negative sides. The comment above the seeded messages states that 好的 must not show, but the test only looks for rows that should be there. A search that listed every message of the non-friend would still pass. The record list is checked only by `list.getChildCount() == 2` and by the presence of 车还在吗. Two rows made of 车还在吗 and 明天看车, which is the friend's hit plus a hit from another person, would satisfy both. Yet the screen is meant to show one person's records. Neither mistake is far-fetched for a screen that filters by account and keyword, so both deserve an assertion.

For the first screen, I keep the awaited row in a local `View` instead of clicking it straight away. Once the wanted rows are present, the results have evidently arrived, so asserting `assertNull(AccountScreens.withText(results, "好的"))` at that moment is meaningful and not racy. Only then do I click. For the record list I do the same. I hold the awaited row, assert that 这台车多少钱 is there and that 明天看车 is not, then click. The two-row count stays in the await condition, so nothing is loosened. The comment there needs rewording, because it now covers more than the count.

The second gap is a search that changes. Everything in the present test types a single word into a fresh activity. A real user types, deletes and retypes, and the screen has to replace its results rather than append to them or keep them when the new word matches nothing. I add a separate test for that. It seeds a friend with one 车 message, types 车, and waits for the friend's row. It then sets the text to 船 and waits for `results.getChildCount() == 0`. Finally it asserts that neither the nickname nor the message text can still be found. 船 occurs in no nickname and no message, so an empty list is the only right answer.

Both tests build the search activity with the `uid` extra and then type a word. I pull that into a small `open(me, word)` helper next to `from`, and use it in both places. The alternative would be to copy the `Robolectric.buildActivity(...).setup().get()` chain and the cast to `EditText` into the new test. That makes two places to keep in step if the extra name ever changes in the test. In the new test I fetch the `EditText` again from the returned activity so I can retype. The generic `findViewById` lets me assign it without the cast.

For the await calls I rely on the same shape the file already uses. The supplier returns either a value or null, and `await` hands back the value. Its result already has `performClick()` called on it, so storing it in a `View` is sound. In the new test I pass `results` itself as the non-null value once the count is zero. That matches how the existing conditions return a row only when a count or presence check holds.

One edge worth thinking about is the transient state right after the second `setText`. The list may still hold the 车 rows for a moment before the new query finishes. That is why I await the zero count rather than asserting it immediately. The first await on the friend's row also matters. Without it, an empty list before any search has run would satisfy the zero check and prove nothing. The new test uses its own phone numbers, 13800001711 and 13800001712, so its accounts never collide with the first test's if the backend happens to be shared.

Worked through with the seeded data, the word 车 under the present lines already gives rows for 车友李四, 2条相关聊天记录 and 明天看车. The only thing the test asserts about 好的 is nothing at all. Under the new lines the same data must additionally give no row containing 好的. In the record list for the friend, the present check accepts any two rows that include 车还在吗. The new one requires those two to be 车还在吗 and 这台车多少钱, with 明天看车 absent. For the new case, typing 车 and then 船 currently has no coverage. Afterwards it must end with zero children and no trace of 车友李四 or 车还在吗.

Imports grow by `assertNull`, `assertNotNull` and `android.view.View`, all from libraries the file already uses. No existing assertion is dropped. The intent checks, the uuid comparison and the row-count condition all stay as they are, and the test method's name is unchanged.

@@ -8,8 +8,11 @@
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.app_login.AccountScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,14 @@
         return LocalIm.get().receive(account, MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
     }
 
+    /** Opens the global search for me and types the word into it. */
+    private static SearchAllActivity open(String me, String word) {
+        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class,
+                new Intent().putExtra("uid", me)).setup().get();
+        ((EditText) search.findViewById(R.id.search_text)).setText(word);
+        return search;
+    }
+
     @Test
     public void aWordFindsFriendsAndChatsAndLeadsToTheMessage() throws Exception {
         String me = ImAccounts.signIn(backend, "13800001701", "我").getString("userId");
@@ -57,22 +68,26 @@
         from(wang, "明天看车");
         from(wang, "好的");
 
-        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class,
-                new Intent().putExtra("uid", me)).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("车");
+        SearchAllActivity search = open(me, "车");
         RecyclerView results = search.findViewById(R.id.list);
         // the friend, 李四's chat with two hits, and 王五's one message
-        await(() -> AccountScreens.withText(results, "车友李四") != null && AccountScreens.withText(results, "明天看车") != null
-                ? ImAccounts.rowOf(results, "2条相关聊天记录") : null).performClick();
+        View chats = await(() -> AccountScreens.withText(results, "车友李四") != null && AccountScreens.withText(results, "明天看车") != null
+                ? ImAccounts.rowOf(results, "2条相关聊天记录") : null);
+        // 王五's other text has no 车 in it, so it has no row of its own.
+        assertNull(AccountScreens.withText(results, "好的"));
+        chats.performClick();
 
         Intent history = nextStarted();
         assertEquals(SearchMessageHistoryByPerson.class.getName(), history.getComponent().getClassName());
         assertEquals(li, history.getStringExtra("uid"));
         SearchMessageHistoryByPerson records = Robolectric.buildActivity(SearchMessageHistoryByPerson.class, history).setup().get();
         RecyclerView list = records.findViewById(R.id.list);
-        // Exactly two rows, one for each of the friend's hits; the row with the wanted text is
-        // clicked.
-        await(() -> list.getChildCount() == 2 ? ImAccounts.rowOf(list, "车还在吗") : null).performClick();
+        // Exactly two rows, one for each of the friend's hits and none for 王五's message; the row
+        // with the wanted text is clicked.
+        View record = await(() -> list.getChildCount() == 2 ? ImAccounts.rowOf(list, "车还在吗") : null);
+        assertNotNull(AccountScreens.withText(list, "这台车多少钱"));
+        assertNull(AccountScreens.withText(list, "明天看车"));
+        record.performClick();
 
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -80,4 +95,23 @@
         // The chat is opened at the found message by passing its uuid.
         assertEquals(found.getUuid(), chat.getStringExtra("pre_msgid"));
     }
+
+    @Test
+    public void aWordNobodyUsedClearsTheEarlierResults() throws Exception {
+        String me = ImAccounts.signIn(backend, "13800001711", "我").getString("userId");
+        String li = ImAccounts.friend(backend, "13800001712", "车友李四");
+        from(li, "车还在吗");
+
+        SearchAllActivity search = open(me, "车");
+        RecyclerView results = search.findViewById(R.id.list);
+        await(() -> AccountScreens.withText(results, "车友李四"));
+
+        // 船 is in no nickname and no message, so the earlier hits must go and nothing replaces
+        // them.
+        EditText text = search.findViewById(R.id.search_text);
+        text.setText("船");
+        await(() -> results.getChildCount() == 0 ? results : null);
+        assertNull(AccountScreens.withText(results, "车友李四"));
+        assertNull(AccountScreens.withText(results, "车还在吗"));
+    }
 }
